The player-loading tests trust that every load raises its result, but nothing checks this. The helper reads whatever list the last callback stored. A load that never calls back, or calls back twice, goes unnoticed: the test quietly reuses the previous load's players and may even pass. The tests also only compare player ids, so display names are never checked for loaded players. I want each load to be verified as delivering exactly one fresh result. I also want loaded display names to be checkable, with cases covering a page that holds every invitable player and a name lookup for each defined player.

Every player load in these tests goes through `ids`. It calls `SetResultCallback(ba, "R")` on the pending result and then walks the `players` field, joining the ids with spaces. `players` is written only by `_r_onresult`, which first asserts status code 0. The header comment relies on the stub delivering inside `setResultCallback`, so the list is already filled when `ids` reads it. That works as long as the callback really fires exactly once per load.

Nothing in `ids` checks that, though. `players` is a field that lives across calls, and `ids` never clears it. Suppose a load does not raise its result at all, for example because the wrapper drops the callback or the stub stops delivering synchronously for some call. Then `ids` returns whatever the previous load left behind. Take the paging test: after `LoadInvitablePlayers(2, false)` yields "p1 p2", a silent `LoadMoreInvitablePlayers(2)` would make `ids` return "p1 p2" again. The failure message would then talk about paging, not about the missing callback. Worse, in `loadPlayerGivesThatPlayerOrNone` a silent second call would leave "p2" where "" is expected, again without naming the missing callback. A callback raised twice is just as invisible, because the second write simply overwrites the first.

A boolean flag or a simple null check would catch a missing callback but not a doubled one. So I count the results instead. I add an int field `results` and `_r_onresult` increments it. I also pull the callback step out of `ids` into a new private helper `load`. It sets `players` to null and `results` to 0, sets the callback, asserts that `results` is exactly 1 and that `players` is not null, and returns the list. With this, a skipped delivery fails right away with "expected 1 but was 0", and a doubled one fails with 2. Keeping this in one helper means every test that loads players gets the check without touching each test.

The null check after the count is safe for the empty cases. The present `ids` already calls `players.getSize()` on the results of `LoadPlayer("unknown")`, `LoadRecentlyPlayedWithPlayers` and the exhausted `LoadMoreInvitablePlayers`. All of those are expected to give "". So the result map must already carry a real, empty list there and not null, or those tests would throw today. Asserting non-null therefore only rejects a load that stored nothing.

`ids` keeps its name, its signature and its output format. It now reads the list that `load` returns instead of the field. Every existing assertion keeps its expected value and gets the extra delivery check for free. I keep the status-code assertion inside `_r_onresult` as it is. The only change to that method is the increment, placed before the existing assertion so that the count holds regardless of the status check. I also extend its comment to say that it counts results.

The second part of the feature is display names. The fixture defines p1 to p3 as "Player 1" to "Player 3". Yet the loaded players are only ever checked by id. A wrapper that mapped ids correctly but mixed up names would go unnoticed, except through `getCurrentPlayer`, the intent-extra test and the game-request recipient check, which cover neither paging nor `LoadPlayer`. So I add a helper `names` next to `ids`. It builds on `load` and joins `getDisplayName()` of each loaded `PlayerWrapper`. Spaces can't separate the names, because the names themselves contain spaces, so I join them with commas and no padding. An empty list gives "" directly, with no trim needed.

I use the new helper in two places. The first is a new test in which a page of five, larger than the three defined players, holds everyone. It should give "Player 1,Player 2,Player 3", in the same p1-to-p3 order that the paging test already relies on, and the following `LoadMoreInvitablePlayers(5)` should give "". That order and the empty next page follow from what the existing paging test expects from the stub for pages of two. The second place is `loadPlayerGivesThatPlayerOrNone`. There a loop over p1 to p3 checks that `LoadPlayer("p" + i)` yields exactly "Player " + i. This covers each defined player, not just p2. Because each `names` call goes through `load`, the loop also confirms that each of the three loads delivers its own result. Without the reset, a silent load in the loop would show up only as a wrong name.

I considered asserting on the raw `players` field directly inside the tests. I rejected it because that is exactly the shared state the change tries to stop trusting. Helpers that reset it before every load keep the tests honest. I also considered adding an order-independent comparison for names, but the existing id assertions already fix the order, so matching that is consistent.

The header comment describes `ids` as setting the callback and reading `players`. That stops being true, so I rewrite it. It now says that `load` sets the callback and checks for exactly one result, and that `ids` and `names` read ids or display names from the returned list. The field gets a short comment saying why it exists.

Edge cases: `load` resets `results` before the callback is set, so counts never carry over between loads within one test. And since `defineAndConnect` runs before each test on a fresh instance, nothing carries over between tests either. The empty-list cases still return "" from both helpers. `names` puts a comma before every element except the first, so a single player gives just its name, for example "Player 2", with no stray separator.

What the tests now pin down is this. Each load raises exactly one result with status 0. Each result carries a non-null list. A page large enough for all invitable players returns them in order with the right names, then an empty page. And `LoadPlayer` returns the right display name for every defined player and nothing for an unknown id. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayersWrapper against the in-memory stub Players service. Each load returns a
- * PendingResultWrapper; `ids` sets its callback, which raises the result into `_r_onresult`, and
- * that stores the player list in `players`. The stub PendingResult delivers inside
- * setResultCallback, so `players` is filled by the time `ids` reads it. Other tests wrap stub
+ * PendingResultWrapper; `load` sets its callback, which raises the result into `_r_onresult`, and
+ * that stores the player list in `players` and counts the result in `results`. The stub
+ * PendingResult delivers inside setResultCallback, so `load` can check right after it that
+ * exactly one result arrived; `ids` and `names` then read the ids or display names from that
+ * list. Other tests wrap stub
  * Player, PlayerLevelInfo and GameRequest objects built by hand and check the wrappers' getters
  * and Equals.
  */
@@ -32,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest extends LibraryTest {
 	List players;
+	// Counts the results raised since the last load, so a load that never calls back, or calls
+	// back twice, is caught instead of leaving an earlier list in `players`.
+	int results;
 	PlayersWrapper pw = new PlayersWrapper();
 
 	/**
-	 * Every result here must carry status code 0, including loads that find no players.
+	 * Every result here must carry status code 0, including loads that find no players. Each
+	 * result is counted in `results`.
 	 */
 	public void _r_onresult(Map Result) {
+		results++;
 		assertEquals(0, Result.Get(PlayersWrapper.RESULTMAP_STATUS_CODE));
 		players = (List) Result.Get(PlayersWrapper.RESULTMAP_PLAYERS);
 	}
@@ -53,14 +60,39 @@
 	}
 
 	/**
+	 * Sets the callback on `pr` and returns the player list of its single result. `players` and
+	 * `results` are cleared first, so a list left over from an earlier load is never returned.
+	 */
+	private List load(PendingResultWrapper pr) {
+		players = null;
+		results = 0;
+		pr.SetResultCallback(ba, "R");
+		assertEquals(1, results);
+		assertNotNull(players);
+		return players;
+	}
+
+	/**
 	 * Returns the loaded ids joined by spaces; an empty list gives "" after trim.
 	 */
 	private String ids(PendingResultWrapper pr) {
-		pr.SetResultCallback(ba, "R");
+		List l = load(pr);
 		String s = "";
-		for (int i = 0; i < players.getSize(); i++)
-			s += ((PlayerWrapper) players.Get(i)).getPlayerId() + " ";
+		for (int i = 0; i < l.getSize(); i++)
+			s += ((PlayerWrapper) l.Get(i)).getPlayerId() + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Returns the loaded display names joined by commas, since the names themselves hold spaces;
+	 * an empty list gives "".
+	 */
+	private String names(PendingResultWrapper pr) {
+		List l = load(pr);
+		String s = "";
+		for (int i = 0; i < l.getSize(); i++)
+			s += (i > 0 ? "," : "") + ((PlayerWrapper) l.Get(i)).getDisplayName();
+		return s;
 	}
 
 	@Test
@@ -78,10 +110,22 @@
 	}
 
 	@Test
+	public void oneLargePageHoldsEveryInvitablePlayer() {
+		// A page larger than the three defined players holds them all, in order and with their
+		// display names; the next page is empty.
+		assertEquals("Player 1,Player 2,Player 3", names(pw.LoadInvitablePlayers(5, false)));
+		assertEquals("", ids(pw.LoadMoreInvitablePlayers(5)));
+	}
+
+	@Test
 	public void loadPlayerGivesThatPlayerOrNone() {
 		assertEquals("p2", ids(pw.LoadPlayer("p2")));
+		// Each defined player loads on its own with its display name.
+		for (int i = 1; i <= 3; i++)
+			assertEquals("Player " + i, names(pw.LoadPlayer("p" + i)));
 		// An unknown id gives an empty list with status 0, not an error code.
 		assertEquals("", ids(pw.LoadPlayer("unknown")));
+		assertEquals("", names(pw.LoadPlayer("unknown")));
 	}
 
 	@Test
